A language tag given at start-up is only recognised when it begins with one of our capital-letter codes. "de", "fr-CA" and "jpn" all end up as English, and even "ZH_TW" selects simplified Chinese. Please accept common tag spellings: any letter case, hyphen or underscore, trailing region, script or encoding, and three-letter codes. Taiwan, Hong Kong, Macau and the Hant script should give traditional Chinese, with an explicit script winning over the region. Each language's locale should also fit its own region, Taiwan for traditional Chinese, instead of whichever the platform lists first. Other text that matches today must keep its result, and unknown text stays English.

findIdByPrefix walks ALL in id order and stops at the first enabled entry whose languageCode is a case-sensitive prefix of the text. Two separate faults follow from that. Anything not written in capitals fails, because "de" does not start with "DE". And where one code is a prefix of another, the lower id always wins, so the entry with code "ZH_TW" at id 13 can never be returned while "ZH" at id 12 is enabled. The method's own comment admits the second fault.

The text comes from outside: UserSettings passes the system property tbs.games.iso639 straight in. A value of that sort is naturally written as "de", "zh-TW" or "zh_TW.UTF-8", and every one of those yields 0 today, which is English. The user then has to find the language setting by hand, in a language they may not read.

The locale has a related weakness. The constructor takes the first available locale whose ISO 639-2 language equals iso3Code. Both Chinese rows carry "zho", so both end up with the same locale, and for any language spoken in several countries the choice depends on the order the platform happens to return. The entry already knows its country and the search ignores it.

The smallest remedy would be to upper-case the text and prefer the longest matching code. I reject that for two reasons. Prefix matching on case-folded input is too generous: "est", the three-letter code for Estonian, would start with "ES" and turn into Spanish, where today it safely stays English. And the longest prefix still misses "zh-Hant" and "zh_HK", which mean traditional Chinese without containing "ZH_TW" at all.

So I treat the text as a tag first. It is trimmed, upper-cased with Locale.ROOT and split at hyphen, underscore, dot, at sign and hash, the last because Locale.toString writes scripts as "zh_TW_#Hant". The first part has to equal the language part of languageCode or the iso3Code in full. Locale.ROOT matters here: under a Turkish default locale, "it" would otherwise upper-case to something that is not "IT".

The remaining parts only decide between entries that share a language. A matching script ranks above a matching region, which ranks above the bare language. That ordering is deliberate: "zh-Hans-HK" says outright that it wants simplified characters, so Hong Kong must not pull it towards the traditional entry. Simplified Chinese therefore needs its script recorded, but no regions, because it is already what an undecided Chinese tag falls to.

When the tag reading finds nothing, the old prefix loop still runs, unchanged in its case sensitivity and order. "FRENCH" is not a tag we know, yet it gives 2 today because it starts with "FR", and somebody may have a launcher that relies on such a value. Keeping the loop as a second step preserves this without extending the loose matching to lower-case text.

Take "ZH_TW" as an example. Under the present lines, the loop reaches id 12, sees that the text starts with "ZH" and returns 12. Under the new ones the parts are "ZH" and "TW"; id 12 rates 1 for the language, id 13 rates 2 because TW is among its regions, and the result is 13. For "zh-Hans-HK" the present result is 0, since lower-case text matches no code; the new result is 12, with a rating of 3 for the script against 2 for the region at id 13.

Take "jpn" as a second one. No languageCode is a prefix of it today, not even in capitals, because the Japanese code is "JA", so it gives 0. The new comparison with iso3Code finds the Japanese row and gives 10. A plain "zh" rates 1 for both Chinese entries; only a strictly better rating replaces an earlier entry, so it stays with 12. Disabled rows such as Dutch are skipped in both steps, so "nl" remains English.

Odd input needs a little care. An empty string splits into one empty part, which equals no code. A text made only of separators would split into an empty array under Java's default rule, since trailing empty parts are dropped, and reading its first element would throw. Passing a negative limit to split keeps those parts, so there is always a first one. Null still returns 0 before any of this is reached.

For the locale I keep the same scan but prefer a candidate whose country is the entry's region and whose variant is empty. The variant check is there because the platform has a special Japanese locale for Japan that uses the imperial calendar, and that should not be picked by accident. If no candidate fits the region, the first one of the language is used as before, and id 14 still skips the search and keeps null. Comparing from the locale's country rather than from the region also means a null countryCode given to the constructor does no harm.

Traditional Chinese has countryCode "CN", which looks like the obvious thing to correct to "TW". I leave it alone, because the folder list and the settings menu use countryCode to choose the symbol shown beside the name, and changing what people see there is a different decision. Instead the first region of an entry takes the place of countryCode when the locale is chosen, so id 13 asks for TW while the displayed symbol stays as it is.

The public constructor keeps its signature, since other code probably builds its own Language objects, and it simply has no script and no regions. The table rows other than the two Chinese ones can also stay as they are, because the shorter register form passes the same emptiness on. One consequence for callers is worth knowing: a start-up tag for Taiwan now leads to id 13, so the login request carries "ZH_TW" rather than "ZH". The user can already select that language, so the receiving side should know the code, but that is worth confirming.

Tests should pin the tag forms: "de" and "de_DE.UTF-8" to 4, "fr-CA" to 2, "jpn" to 10, "ZH_TW", "zh-HK" and "zh-Hant" to 13, and "zh", "zh_CN" and "zh-Hans-HK" to 12. They should also pin what must not move: null, "", "_", "est" and "nl" to 0, and "FRENCH" to 2. For locales, the useful checks are that id 13 has country TW and id 12 has country CN on a platform offering both, and that id 14 still has none.

@@ -4,9 +4,14 @@
  * lookups. findIdByPrefix, findIdByLobbyChatId and hasLobbyChatId read every slot, and an empty
  * slot would throw. The by-id getters pass the id through validId first, so an out-of-range id
  * resolves to the entry at id 0. Only enabled and nativeName can change after construction.
+ * Entries that share a language, as the two forms of Chinese do, are told apart by script and
+ * regions when a language tag is matched, and by their region when the locale is chosen.
  */
 package calnenix.audio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Language {
@@ -15,6 +20,16 @@
      * Sized to hold ids 0 to 17, and initLanguages fills every slot exactly once.
      */
     public final static Language[] ALL = new Language[18];
+
+    // Splits "fr-CA", "de_DE.UTF-8" and also "zh_TW_#Hant", the form Locale.toString gives.
+    private final static String TAG_SEPARATORS = "[-_.@#]+";
+
+    // How well an entry fits a language tag, see rankFor.
+    private final static int RANK_NONE = 0;
+    private final static int RANK_LANGUAGE = 1;
+    private final static int RANK_REGION = 2;
+    private final static int RANK_SCRIPT = 3;
+
     public boolean enabled;
     public final byte id;
     public final int order;
@@ -26,29 +41,23 @@
     public String nativeName;
     public final String file; // the name of the game resource file that contains all the texts in this language
     public final int lobbyChatGameId;
+    private final String script; // ISO 15924 code in capitals, null if the language has only one entry
+    private final List<String> regions; // ISO 3166 codes that select this entry among those of its language
 
     public Language(byte id, int order, boolean enabled, String countryCode, String languageCode, String iso3Code, String nameInEnglish, String nativeName, String file, int lobbyChatGameId) {
+        this(id, order, enabled, countryCode, languageCode, iso3Code, nameInEnglish, nativeName, file, lobbyChatGameId, null, new String[0]);
+    }
+
+    private Language(byte id, int order, boolean enabled, String countryCode, String languageCode, String iso3Code, String nameInEnglish, String nativeName, String file, int lobbyChatGameId, String script, String[] regions) {
         this.id = id;
         this.order = order;
         this.enabled = enabled;
-        Locale l = null;
+        this.script = script;
+        this.regions = Collections.unmodifiableList(Arrays.asList(regions));
+        // The first region goes before countryCode, which is "CN" for both forms of Chinese.
+        String localeRegion = this.regions.isEmpty() ? countryCode : this.regions.get(0);
         // For id 14 the search is skipped, so locale stays null.
-        if (id != 14) {
-            // Takes the first available locale whose ISO 639-2 language equals iso3Code; if none
-            // matches, locale stays null.
-            for (Locale ll : Locale.getAvailableLocales()) {
-                try {
-                    // getISO3Language can throw MissingResourceException for some locales, so
-                    // failures are swallowed and the search moves on to the next locale.
-                    if (iso3Code.equals(ll.getISO3Language())) {
-                        l = ll;
-                        break;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        this.locale = l;
+        this.locale = id != 14 ? findLocale(iso3Code, localeRegion) : null;
 
         this.countryCode = countryCode;
         this.languageCode = languageCode;
@@ -60,20 +69,73 @@
     }
 
     /**
-     * Returns 0 for null text or when no enabled code is a prefix; matching is case-sensitive and
-     * follows id order, so "ZH_TW" hits "ZH" at id 12 before "ZH_TW" at id 13 and yields 12.
+     * Reads the text as a language tag such as "de", "fr-CA", "jpn" or "zh_TW.UTF-8", in any
+     * letter case. Text that is no such tag falls back to a case-sensitive prefix match in id
+     * order, so "FRENCH" yields 2 and "French" yields 0. Returns 0 for null text or when no
+     * enabled entry matches.
      */
     public static byte findIdByPrefix(String languageText) {
         byte foundId = 0;
         if (languageText != null) {
-            for (Language lang : ALL) {
-                if (lang.enabled && languageText.startsWith(lang.languageCode)) {
-                    foundId = lang.id;
-                    break;
-                }
+            Language found = findByTag(languageText);
+            if (found == null) {
+                found = findByCodePrefix(languageText);
+            }
+            if (found != null) {
+                foundId = found.id;
             }
         }
         return foundId;
+    }
+
+    /**
+     * Returns the enabled entry that fits the tag best, or null when none has its language.
+     */
+    private static Language findByTag(String tag) {
+        // The negative limit keeps empty parts, so there is always a first part to compare.
+        String[] subtags = tag.trim().toUpperCase(Locale.ROOT).split(TAG_SEPARATORS, -1);
+        Language best = null;
+        int bestRank = RANK_NONE;
+        for (Language lang : ALL) {
+            int rank = lang.enabled ? lang.rankFor(subtags) : RANK_NONE;
+            // A tie stays with the lower id, so a plain "zh" yields 12 and not 13.
+            if (rank > bestRank) {
+                best = lang;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static Language findByCodePrefix(String text) {
+        for (Language lang : ALL) {
+            if (lang.enabled && text.startsWith(lang.languageCode)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rates this entry against the upper-case parts of a language tag. The script outranks the
+     * region, so "zh-Hans-HK" is simplified Chinese although its region alone would select the
+     * traditional form.
+     */
+    private int rankFor(String[] subtags) {
+        // "ZH_TW" carries a region of its own, so only the part before it names the language.
+        String language = languageCode.split("_")[0];
+        if (!language.equals(subtags[0]) && !iso3Code.equalsIgnoreCase(subtags[0])) {
+            return RANK_NONE;
+        }
+        int rank = RANK_LANGUAGE;
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals(script)) {
+                rank = RANK_SCRIPT;
+            } else if (regions.contains(subtags[i])) {
+                rank = Math.max(rank, RANK_REGION);
+            }
+        }
+        return rank;
     }
 
     /**
@@ -93,13 +155,14 @@
 
     /**
      * Arguments go to register in the order (order, country, language code, English name, enabled,
-     * ISO3, id, native name, file, chat id), so the display order and the id differ. For example,
+     * ISO3, id, native name, file, chat id), followed by script and regions for a language that has
+     * more than one entry. The display order and the id differ. For example,
      * Portuguese is shown seventh but has id 1. Calling this again replaces every entry, which
      * resets enabled and nativeName.
      */
     public static void initLanguages() {
         register(0, "GB", "EN", "English", true, "eng", (byte) 0, "English", "texts/texts_english.utf", -1);
-        register(1, "CN", "ZH", "Chinese simplified", true, "zho", (byte) 12, "\u7B80\u4F53\u4E2D\u6587", "texts/texts_chinese_simplified.utf", -122);
+        register(1, "CN", "ZH", "Chinese simplified", true, "zho", (byte) 12, "\u7B80\u4F53\u4E2D\u6587", "texts/texts_chinese_simplified.utf", -122, "HANS");
         register(2, "FR", "FR", "French", true, "fra", (byte) 2, "Français", "texts/texts_french.utf", -111);
         register(3, "RU", "RU", "Russian", true, "rus", (byte) 3, "P\u0443\u0441\u0441\u043a\u0438\u0439", "texts/texts_russian.utf", -112);
         register(4, "DE", "DE", "German", true, "deu", (byte) 4, "Deutsch", "texts/texts_german.utf", -113);
@@ -111,7 +174,7 @@
         register(10, "NL", "NL", "Dutch", false, "nld", (byte) 8, "Nederlands", "texts/texts_dutch.utf", -118);
         register(11, "CZ", "CS", "Czech", false, "ces", (byte) 9, "\u010Cesk\u00FD", "texts/texts_czech.utf", -119);
         register(12, "JP", "JA", "Japanese", true, "jpn", (byte) 10, "\u65E5\u672C\u8A9E", "texts/texts_japanese.utf", -120);
-        register(13, "CN", "ZH_TW", "Chinese traditional", true, "zho", (byte) 13, "\u7E41\u9AD4\u4E2D\u6587", "texts/texts_chinese_traditional.utf", -123);
+        register(13, "CN", "ZH_TW", "Chinese traditional", true, "zho", (byte) 13, "\u7E41\u9AD4\u4E2D\u6587", "texts/texts_chinese_traditional.utf", -123, "HANT", "TW", "HK", "MO");
         register(14, "9M", "XM", "Maps", false, "map", (byte) 15, "Map Society", "texts/texts_english.utf", -144);
         register(15, "0F", "XX", "Spam", false, "xxx", (byte) 14, "Spam", "texts/texts_english.utf", -117);
         register(16, "VA", "VA", "Mods only", false, "mod", (byte) 16, "Mods", "texts/texts_english.utf", -145);
@@ -119,8 +182,12 @@
     }
 
     private static void register(int order, String countryCode, String languageCode, String nameInEnglish, boolean enabled, String iso3Code, byte id, String nativeName, String file, int chatId) {
+        register(order, countryCode, languageCode, nameInEnglish, enabled, iso3Code, id, nativeName, file, chatId, null);
+    }
+
+    private static void register(int order, String countryCode, String languageCode, String nameInEnglish, boolean enabled, String iso3Code, byte id, String nativeName, String file, int chatId, String script, String... regions) {
         // The slot is chosen by id and not by order.
-        ALL[id] = new Language(id, order, enabled, countryCode, languageCode, iso3Code, nameInEnglish, nativeName, file, chatId);
+        ALL[id] = new Language(id, order, enabled, countryCode, languageCode, iso3Code, nameInEnglish, nativeName, file, chatId, script, regions);
     }
 
     /**
@@ -165,6 +232,31 @@
         // Compares by identity with the entry in slot 3, so formatCount(5, "items") returns "5
         // items" elsewhere and "items: 5" for that entry.
         return this != Language.getLanguage((byte) 3) ? totalCount + " " + object : object + ": " + totalCount;
+    }
+
+    /**
+     * Prefers the available locale of the given region; if there is none, takes the first one whose
+     * ISO 639-2 language equals iso3Code, and returns null if no locale has that language.
+     */
+    private static Locale findLocale(String iso3Code, String region) {
+        Locale first = null;
+        for (Locale ll : Locale.getAvailableLocales()) {
+            try {
+                // getISO3Language can throw MissingResourceException for some locales, so
+                // failures are swallowed and the search moves on to the next locale.
+                if (iso3Code.equals(ll.getISO3Language())) {
+                    // Variants are passed over, as ja_JP_JP brings the imperial calendar with it.
+                    if (ll.getCountry().equals(region) && ll.getVariant().length() == 0) {
+                        return ll;
+                    }
+                    if (first == null) {
+                        first = ll;
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return first;
     }
 
     public Locale getLocale() {
